When these check-data tests fail, the failures explain very little. If an operation opens no form, the test dies with a null pointer, an index error or a class cast instead of an assertion. A missing title shows up only as a comparison against the literal "null". None of the assertions says which operation or which bill was being checked. The denied balance list is also only checked for its tip, not for whether a form opened anyway. I want each failure to name the operation and form involved, and I want the denial case pinned down fully.

Both tests drive the check data bill and its list through operations and then look at what opened. Almost every step has a way to fail that gives no useful message. In the bill test, `dimsBill` comes straight from `bill.getShownForm("dmw_balancecheckdata")` and is dereferenced at once. The same holds for the second `getShownForm` call on `dimsBill`. If `containassgrp` or `containaccount` stops opening the linked bill, that call probably returns null. The test then ends in a NullPointerException somewhere inside `getModel().getDataEntity()`. Nothing says which operation was expected to open what.

The list test has the same weakness in a different form. `list.getShownForms().get(0)` and `.get(1)` index into what is probably a plain list. If `balancecheckguide` or `easbalancelist` opens nothing, the failure is an index-out-of-bounds error, not a statement that the operation opened no form. The `(ListView)` cast fails with a ClassCastException if the second form is an ordinary form view. That message names two classes and nothing about the operation.

The `title` helper fails in the least helpful way. Its own comment admits that `String.valueOf` turns a missing text into "null". Suppose the metadata of `flexpanelap` has no text. Today `assertEquals("科目余额核对数据", title(bill))` then reports that it expected the Chinese title but got `null`. That reads like a wrong title, not a missing one. If the control itself is missing, `getControl("flexpanelap")` probably returns null and `getMetadata()` throws. Again nobody learns which form lacked the panel.

I want each of these places to fail through an assertion whose message names the form and the operation. For the shown-form lookups, the cleanest way is one small static helper next to `bill`. It takes the opener, the expected form id and the name of the operation just invoked. It asserts with `assertNotNull` that the form was opened and returns it. That message uses `opener.getFormId()`, which the list test already calls on shown forms. Both lookups in the bill test then go through this helper. The helper sits beside `bill` and `title` and follows the file's static-helper style, so the other test that shares those helpers can use it later too. I will not change the existing signatures of `bill` or `title`, because that other test relies on them.

For `title`, I first assert with `assertNotNull` that `flexpanelap` exists and then that its metadata carries a text. Both messages name `bill.getFormId()`. Only after that does the helper return `String.valueOf(text)`. For a real title the returned value stays exactly what it is today, so the existing title assertions compare the same strings. The doc comment claims a missing text turns into "null" and fails the title assertions. That stops being true, so I rewrite it to say a missing control or text now fails with a message naming the form.

For the list test, I could have wrapped the indexing in try/catch. Checking the size first is more direct and more precise. After `balancecheckguide`, I assert that exactly one form is shown before reading `get(0)`. After the denied `easbalancelist`, I add a check that still exactly one form is shown. That turns the comment's claim into something the test verifies: only the balance list is blocked and the guide stays as it was. Today the denial is checked only through the tip text, so a form that opened despite the denial would pass unnoticed. After the granted call, I assert two shown forms. Then I check `instanceof ListView` with a message before the cast, so a wrong kind of form reports the operation instead of a bare cast failure.

The remaining assertions keep their expected and actual values. Each one only gains a message. The tip check on the main bill says that `containaccount` on a bill without srcbillid should only show a tip. The pk checks say which way the srcbillid link was being followed. The cancelled-bill check says the query permission on `dmw_balancecheckdata` was denied. The tip check in the list names `easbalancelist` and `dmw_easbalance`. No check is dropped or loosened. The new requirements are the shown-form counts, the list type and the non-null shown forms, control and text, and apart from the count after the denial a passing run already satisfies them implicitly.

Here are two concrete cases. Suppose `containassgrp` stops finding the dimension bill. Today `dimsBill` is probably null and the next line throws a NullPointerException. With the helper, the test fails with "operation containassgrp on dmw_balancecheckdata did not open dmw_balancecheckdata". Or suppose the dimension bill's panel loses its text. Today the title assertion reports expected "科目余额核对数据（含核算维度）" but was "null". With the change, `title` itself fails with "form dmw_balancecheckdata has no title text on flexpanelap".

One edge case concerns the new count after the denial. The tip assertion comes after the `finally` block, and I place the count check right next to it. By then the grant has already been restored, but no further operation has run, so the count still reflects the denied call alone. The other edge case is the exact count of one after the guide. The list has just been opened from a fresh `ListShowParameter` and nothing else has been invoked, so one shown form is the only correct state there.

The only import needed is `assertNotNull` from the JUnit assertions the file already uses. `instanceof` and string concatenation need nothing new, and the message suppliers are lambdas that JUnit 5 accepts. The helper and `title` both use `getFormId()` on a `FormView`, as the list test already does on a shown form. I do not touch the permission deny/grant pairs, the record setup or `bill`, since none of them hides a failure.

@@ -7,6 +7,7 @@
 package kd.imsc.dmw.plugin.formplugin.checkdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,26 +35,31 @@
         DynamicObject dims = BalanceRun.record("dmw_balancecheckdata", "srcbillid", main.getPkValue(),
                 "iscontainassgrp", true);
         FormView bill = bill("dmw_balancecheckdata", main.getPkValue());
-        assertEquals("科目余额核对数据", title(bill));
+        assertEquals("科目余额核对数据", title(bill), "title of the main check bill");
 
         // The main bill has no srcbillid, so asking for the bill without dimensions finds nothing
         // and shows a tip.
         bill.invokeOperation("containaccount");
-        assertEquals(List.of("未查询到科目余额核对数据。"), bill.getTipNotifications());
+        assertEquals(List.of("未查询到科目余额核对数据。"), bill.getTipNotifications(),
+                "containaccount on the main bill, which has no srcbillid, should only show a tip");
         bill.invokeOperation("containassgrp");
-        FormView dimsBill = bill.getShownForm("dmw_balancecheckdata");
-        assertEquals(dims.getPkValue(), dimsBill.getModel().getDataEntity().getPkValue());
-        assertEquals("科目余额核对数据（含核算维度）", title(dimsBill));
+        FormView dimsBill = shownForm(bill, "dmw_balancecheckdata", "containassgrp");
+        assertEquals(dims.getPkValue(), dimsBill.getModel().getDataEntity().getPkValue(),
+                "containassgrp should open the bill whose srcbillid is the main bill");
+        assertEquals("科目余额核对数据（含核算维度）", title(dimsBill), "title of the dimension bill");
         // From the dimension bill, the same operation follows srcbillid back to the main bill.
         dimsBill.invokeOperation("containaccount");
         assertEquals(main.getPkValue(),
-                dimsBill.getShownForm("dmw_balancecheckdata").getModel().getDataEntity().getPkValue());
+                shownForm(dimsBill, "dmw_balancecheckdata", "containaccount").getModel().getDataEntity()
+                        .getPkValue(),
+                "containaccount on the dimension bill should follow srcbillid back to the main bill");
 
         PermissionServiceHelper.deny("dmw_balancecheckdata", "47150e89000000ac");
         try {
             // Without the query permission the bill does not open: its view is cancelled. The
             // grant in finally keeps later tests working.
-            assertTrue(bill("dmw_balancecheckdata", main.getPkValue()).isCancelled());
+            assertTrue(bill("dmw_balancecheckdata", main.getPkValue()).isCancelled(),
+                    "the bill should be cancelled without the query permission on dmw_balancecheckdata");
         } finally {
             PermissionServiceHelper.grant("dmw_balancecheckdata", "47150e89000000ac");
         }
@@ -67,7 +73,9 @@
         ListView list = (ListView) FormView.open(parameter);
 
         list.invokeOperation("balancecheckguide");
-        assertEquals("dmw_balancecheckguide", list.getShownForms().get(0).getFormId());
+        assertEquals(1, list.getShownForms().size(), "balancecheckguide should open the guide");
+        assertEquals("dmw_balancecheckguide", list.getShownForms().get(0).getFormId(),
+                "form opened by balancecheckguide");
         PermissionServiceHelper.deny("dmw_easbalance", "47150e89000000ac");
         try {
             // Denying query on the balance entity blocks only the balance list, with a tip; the
@@ -76,9 +84,17 @@
         } finally {
             PermissionServiceHelper.grant("dmw_easbalance", "47150e89000000ac");
         }
-        assertEquals(List.of("无“EAS科目余额”的“查询”权限，请联系管理员。"), list.getTipNotifications());
+        assertEquals(List.of("无“EAS科目余额”的“查询”权限，请联系管理员。"), list.getTipNotifications(),
+                "easbalancelist without query permission on dmw_easbalance should show a tip");
+        assertEquals(1, list.getShownForms().size(),
+                "easbalancelist without query permission on dmw_easbalance should open no form");
         list.invokeOperation("easbalancelist");
-        assertEquals("dmw_easbalance", ((ListView) list.getShownForms().get(1)).getBillFormId());
+        assertEquals(2, list.getShownForms().size(),
+                "easbalancelist with query permission should open the balance list");
+        assertTrue(list.getShownForms().get(1) instanceof ListView,
+                "easbalancelist should open a list, not a bill");
+        assertEquals("dmw_easbalance", ((ListView) list.getShownForms().get(1)).getBillFormId(),
+                "bill form of the list opened by easbalancelist");
     }
 
     /**
@@ -92,10 +108,25 @@
     }
 
     /**
-     * Reads the text property of the flexpanelap control's metadata; String.valueOf turns a
-     * missing text into "null", which would fail the title assertions.
+     * Returns the form that the operation just invoked on the opener showed, failing with the
+     * operation and both form ids when it opened none.
+     */
+    static FormView shownForm(FormView opener, String formId, String operation) {
+        FormView shown = opener.getShownForm(formId);
+        assertNotNull(shown,
+                () -> "operation " + operation + " on " + opener.getFormId() + " did not open " + formId);
+        return shown;
+    }
+
+    /**
+     * Reads the text property of the flexpanelap control's metadata; a missing control or a
+     * missing text fails with a message naming the form instead of comparing against "null".
      */
     static String title(FormView bill) {
-        return String.valueOf(bill.getControl("flexpanelap").getMetadata().get("text"));
+        assertNotNull(bill.getControl("flexpanelap"),
+                () -> "form " + bill.getFormId() + " has no flexpanelap control");
+        Object text = bill.getControl("flexpanelap").getMetadata().get("text");
+        assertNotNull(text, () -> "form " + bill.getFormId() + " has no title text on flexpanelap");
+        return String.valueOf(text);
     }
 }
